Operator ranking in the XQuery language description is split across two parallel switch statements: one gives each operator code a precedence level, the other its associativity. They already disagree. Several codes have an associativity but no level, so those entries can never be reached, and a code added to one table and forgotten in the other only fails once a parse happens to compare it. Operator ranking should be defined in exactly one place, per operator, and the definition should be checked when the class loads. What `compare` returns or throws for any input must not change.

Today `compare` asks `precedence2` for the level of each token and returns 1 or -1 when the levels differ. On a tie it asks `isRightAssociative(token1)`. Both helpers are long switch statements keyed on largely the same operator codes, and each has its own fallback: an `IllegalArgumentException` carrying `Grammar.decode` of the code. `precedence2` also has a special case for code 3, which throws a plain `RuntimeException("precedence(SENTINEL)")`. `getSentinel` returns that same literal 3, and only a comment links the two.

The weakness is that a single fact, how an operator binds, is stored in two places. The tables already disagree. `isRightAssociative` lists 59, 77, 78, 236 and 237, and `precedence2` has no case for any of them. Those entries are dead code, because `compare` always calls `precedence2` first, and that throws before the associativity is looked up. The reverse risk is worse. A code given a level and forgotten in the associativity switch would only blow up on a tie, deep inside a parse, and only for inputs that happen to put two such operators next to each other.

I want one table of operators in which every row carries a code, a level and an associativity, so a row cannot exist without all three. `precedence2` and `isRightAssociative` then become lookups into that table. Their names, their private status and their exceptions stay as they are, and `compare` itself does not change at all. The table is indexed once by code into an array, so a lookup is a bounds check plus an array read, no slower than the switch.

I considered two separate lookup arrays, one of levels and one of booleans, filled by hand. That keeps the two-sources problem and only changes its shape. I also considered an `EnumMap` or a `HashMap` keyed on boxed codes. That is heavier than needed when the codes are small non-negative ints, and the largest is 189. A small immutable row type plus a direct-indexed array is the plainest form that makes drift impossible.

The rows come straight from the current `precedence2` cases, ordered by level so the table reads as a binding ladder from loosest to tightest: 14 at 1; 51, 54, 57 at 2; 52 at 3; 189 at 4; 80 to 82 at 8; 61 at 9; 15 and 16 at 10; 17 to 20 at 11; 64 and 65 at 12; 66 at 13; 186 and 188 at 14; 21 and 22 at 15; 121 at 16. That gives twenty-four rows. Every one is right-associative except 65, which matches the current associativity switch for every code that switch can actually be reached with.

The five associativity-only codes drop out, because a row now needs a level. This is not a behaviour change. For those codes `compare` throws from `precedence2` today and will throw the same `IllegalArgumentException` with the same message afterwards. If one of them really is a binary operator, the table now forces whoever adds it to give it a level, which is the point.

The index is built once in a static helper that runs during class initialisation. It rejects a negative code, a row using the sentinel code, a level that is not positive, and a code that appears twice. Each failure is an `IllegalStateException`, which the JVM turns into an `ExceptionInInitializerError` the first time the class is touched. A bad table therefore fails every parser construction at once, instead of one particular comparison much later. These messages print the raw code number, not `Grammar.decode`, so validation does not depend on the order in which the grammar class initialises.

To tie the sentinel check to `getSentinel`, I introduce a private constant holding 3. `getSentinel` returns it, `precedence2` tests against it, and the table validation refuses it. The value 3 does not change, so callers that compare against `getSentinel()` see the same number. The comment that said the sentinel is "the same code that precedence2 refuses to rank" becomes true by construction rather than by coincidence.

There are edge cases in the lookup itself. The old switches accepted any int and sent out-of-range values to `default`. The new shared lookup checks `code >= 0 && code < length` before indexing, and otherwise throws the same `IllegalArgumentException("code=" + Grammar.decode(code))`. So compare(-1, 14) and compare(500, 14) still fail with the same exception type and message, and never with an `ArrayIndexOutOfBoundsException`. Codes inside the range that have no row hit a null slot and take the same path.

`precedence2` tests for the sentinel before the lookup, so code 3 still raises `RuntimeException("precedence(SENTINEL)")` and not the `IllegalArgumentException`. `isRightAssociative` given 3 would fall to the table lookup and throw `IllegalArgumentException`, as the old switch did. It cannot be reached with 3 anyway.

Here are two concrete inputs. compare(17, 21) looks up 17 at level 11 and 21 at level 15 and returns -1, both before and after. compare(64, 65) finds both at 12, falls to associativity, finds 64 marked right-associative and returns 1. compare(65, 64) finds 65 left-associative and returns -1, exactly as the existing comment in `compare` describes. compare(59, 14) throws `IllegalArgumentException` with "code=" and the decoded 59 from `precedence2` today, and it will still do so, now because 59 has no row.

Other parts of the file have to follow. The header comment says compare ranks codes "through a precedence table". I reword it to describe the single operator table. The comment in `compare` about only accepted codes reaching the associativity call stays correct, and I sharpen it to say why the lookup cannot fail there. The javadoc on `isRightAssociative` no longer "defines" associativity; it reports it from the table. The row type and the associativity enum go at the end of the class as private nested types, so nothing public appears.

The class is constructed directly by the parser, the sequence-type compiler and the reducer, and `XPathLanguage` extends it. Every member whose code is touched here is private except `getSentinel`, which still returns 3, so the subclass probably only overrides `language()` and similar public hooks, and it sees no difference. None of the public methods change signature or result.

A test should pin `compare` for one representative pair across each adjacent pair of levels, so the ladder order is fixed. It should cover the tie cases for 64 and 65 in both orders, and a tie among right-associative codes such as compare(15, 16) returning 1. It should check that code 3 raises a `RuntimeException` that is not an `IllegalArgumentException`, and that 59, 236, -1 and a large code each raise `IllegalArgumentException`. Finally it should loop over all twenty-four operator codes and assert that compare(code, code) never throws, which is exactly the property that two hand-kept switches could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Describes a YAP grammar language to the parser framework. It reports its version numbers,
  * lookahead, end marker and sentinel, and says which grammar codes are ignorable, form expressions
- * or pass through. compare resolves operator conflicts by ranking two codes through a precedence
- * table and breaking ties by associativity. The text for a code comes from the shared Grammar
- * instance.
+ * or pass through. compare resolves operator conflicts by ranking two codes through a single
+ * operator table, in which every operator code carries both its precedence level and its
+ * associativity, and by breaking ties with that associativity. The table is checked once when the
+ * class loads. The text for a code comes from the shared Grammar instance.
  */
 package com.tibco.xml.xquery;
 
@@ -16,6 +17,49 @@
 	 */
 	private final int majorVersion;
 	private final int minorVersion;
+
+	/**
+	 * The sentinel code reported by getSentinel; it is never an operator and precedence2 refuses
+	 * to rank it.
+	 */
+	private static final int SENTINEL = 3;
+
+	/**
+	 * The operator table, ordered from the loosest binding level to the tightest. Each row gives an
+	 * operator token code, its precedence level and its associativity. This is the only place where
+	 * operators are ranked; precedence2 and isRightAssociative both read it.
+	 */
+	private static final Operator[] OPERATORS = {
+		new Operator(14, 1, Associativity.RIGHT),
+		new Operator(51, 2, Associativity.RIGHT),
+		new Operator(54, 2, Associativity.RIGHT),
+		new Operator(57, 2, Associativity.RIGHT),
+		new Operator(52, 3, Associativity.RIGHT),
+		new Operator(189, 4, Associativity.RIGHT),
+		new Operator(80, 8, Associativity.RIGHT),
+		new Operator(81, 8, Associativity.RIGHT),
+		new Operator(82, 8, Associativity.RIGHT),
+		new Operator(61, 9, Associativity.RIGHT),
+		new Operator(15, 10, Associativity.RIGHT),
+		new Operator(16, 10, Associativity.RIGHT),
+		new Operator(17, 11, Associativity.RIGHT),
+		new Operator(18, 11, Associativity.RIGHT),
+		new Operator(19, 11, Associativity.RIGHT),
+		new Operator(20, 11, Associativity.RIGHT),
+		new Operator(64, 12, Associativity.RIGHT),
+		new Operator(65, 12, Associativity.LEFT),
+		new Operator(66, 13, Associativity.RIGHT),
+		new Operator(186, 14, Associativity.RIGHT),
+		new Operator(188, 14, Associativity.RIGHT),
+		new Operator(21, 15, Associativity.RIGHT),
+		new Operator(22, 15, Associativity.RIGHT),
+		new Operator(121, 16, Associativity.RIGHT),
+	};
+
+	/**
+	 * The operator table indexed by operator code; a slot is null for a code that is not an operator.
+	 */
+	private static final Operator[] OPERATOR_BY_CODE = index(OPERATORS);
 
 	public XQueryLanguage(int majorVersion, int minorVersion) {
 		this.majorVersion = majorVersion;
@@ -184,7 +228,8 @@
 	    	return -1;
 	    }
 	    // Only codes that precedence2 accepts reach this call, because precedence2 throws first
-	    // for any other code.
+	    // for any other code. Every such code has a row in the operator table, so the
+	    // associativity lookup cannot fail here.
 	    return (isRightAssociative(token1))
 	    		? 1
 	    		: -1;
@@ -197,108 +242,82 @@
 	 * @throws IllegalArgumentException for a non-operator code
 	 */
 	private static int precedence2(int term) {
-		// A code missing from this table raises IllegalArgumentException naming the decoded code.
-		// The sentinel code 3 raises a plain RuntimeException instead, so compare must never be
+		// A code missing from the operator table raises IllegalArgumentException naming the decoded
+		// code. The sentinel code raises a plain RuntimeException instead, so compare must never be
 		// given it.
-		switch (term) {
-			case 3:
-				throw new RuntimeException("precedence(SENTINEL)");
-			case 14:
-				return 1;
-			case 15:
-			case 16:
-				return 10;
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-				return 11;
-			case 21:
-			case 22:
-				return 15;
-			case 51:
-			case 54:
-			case 57:
-				return 2;
-			case 52:
-				return 3;
-			case 61:
-				return 9;
-			case 64:
-			case 65:
-				return 12;
-			case 66:
-				return 13;
-			case 80:
-			case 81:
-			case 82:
-				return 8;
-			case 121:
-				return 16;
-			case 186:
-			case 188:
-				return 14;
-			case 189:
-				return 4;
-	        default:
-	        	throw new IllegalArgumentException("code=" + Grammar.decode(term));
-		}
-	}
-
-	/**
-	 * Defines the operator associativity.
+		if (term == SENTINEL) {
+			throw new RuntimeException("precedence(SENTINEL)");
+		}
+		return operator(term).precedence;
+	}
+
+	/**
+	 * Reports the operator associativity from the operator table.
 	 * @param code is the operator
 	 * @return true if the operator is right-associative
 	 * @throws IllegalArgumentException for a non-operator code
 	 */
 	private boolean isRightAssociative(int code) {
-		// Every listed code except 65 is right-associative, and any code not listed throws
-		// IllegalArgumentException.
-		switch (code) {
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 51:
-			case 52:
-			case 54:
-			case 57:
-			case 59:
-			case 61:
-			case 66:
-			case 77:
-			case 78:
-			case 80:
-			case 81:
-			case 82:
-			case 121:
-			case 186:
-			case 188:
-			case 189:
-			case 236:
-			case 237:
-				return true;
-			case 64:
-				return true;
-			case 65:
-				return false;
-			default:
-		    	throw new IllegalArgumentException("code=" + Grammar.decode(code));
-		}
-	}    
+		// Every operator in the table except 65 is right-associative, and any code without a row
+		// throws IllegalArgumentException.
+		return operator(code).associativity == Associativity.RIGHT;
+	}
+
+	/**
+	 * Looks up the row of an operator token code in the operator table.
+	 * @param code is an operator token code
+	 * @return the row describing the operator
+	 * @throws IllegalArgumentException for a non-operator code, including codes out of range
+	 */
+	private static Operator operator(int code) {
+		Operator op = (code >= 0 && code < OPERATOR_BY_CODE.length)
+				? OPERATOR_BY_CODE[code]
+				: null;
+		if (op == null) {
+			throw new IllegalArgumentException("code=" + Grammar.decode(code));
+		}
+		return op;
+	}
+
+	/**
+	 * Indexes the operator table by code and checks it. A negative code, the sentinel code, a level
+	 * that is not positive or a code listed twice is a defect in the table and stops the class from
+	 * loading.
+	 * @param operators is the operator table
+	 * @return the rows indexed by operator code
+	 * @throws IllegalStateException for a defective table
+	 */
+	private static Operator[] index(Operator[] operators) {
+		int max = -1;
+		for (Operator op : operators) {
+			if (op.code < 0) {
+				throw new IllegalStateException("negative operator code=" + op.code);
+			}
+			if (op.code == SENTINEL) {
+				throw new IllegalStateException("sentinel listed as operator code=" + op.code);
+			}
+			if (op.precedence <= 0) {
+				throw new IllegalStateException("precedence=" + op.precedence + " for code=" + op.code);
+			}
+			max = Math.max(max, op.code);
+		}
+		Operator[] byCode = new Operator[max + 1];
+		for (Operator op : operators) {
+			if (byCode[op.code] != null) {
+				throw new IllegalStateException("duplicate operator code=" + op.code);
+			}
+			byCode[op.code] = op;
+		}
+		return byCode;
+	}
 
 	/**
 	 * @see com.tibco.yap.YapLanguage#getSentinel()
 	 */
 	@Override
 	public int getSentinel() {
-		// This is the same code that precedence2 refuses to rank.
-		return 3;
+		// This is the same code that precedence2 refuses to rank and the operator table rejects.
+		return SENTINEL;
 	}
 
 	/**
@@ -316,4 +335,28 @@
 	public String lexical(int code) {
 		return Grammar.getInstance().lexical(code);
 	}
+
+	/**
+	 * How an operator groups with another operator of the same precedence level.
+	 */
+	private enum Associativity {
+		LEFT,
+		RIGHT
+	}
+
+	/**
+	 * One row of the operator table: an operator token code with its precedence level and its
+	 * associativity.
+	 */
+	private static final class Operator {
+		final int code;
+		final int precedence;
+		final Associativity associativity;
+
+		Operator(int code, int precedence, Associativity associativity) {
+			this.code = code;
+			this.precedence = precedence;
+			this.associativity = associativity;
+		}
+	}
 }
